The initial state of the test-content screen does not come from the screen's own view. Each view gets a private state holder, but resolving the initial TestContentState asks the graph for some other holder. That lookup finds either nothing or a holder unrelated to the view.

Resolving TestContentState should return the state held by the most recently built test-content view. If no such view has been built yet, it should fail with a message that says so. Every view must keep its own fresh holder, and the existing qualifier must resolve the view as before.

The module has two definitions that ought to meet but never do. The factory under qualifier calls provideBaseView, which creates an anonymous StateHolder inline and hands it straight to the BaseView constructor. The unqualified factory for TestContentState calls provideInitialState(get()), and that get() asks Koin for a StateHolder. The holder inside the view is never registered, so this lookup cannot reach it.

What the lookup does find depends on the rest of the graph. Koin keys a definition by its class and qualifier, and the generic arguments of StateHolder<TestContentState, TestContentStateParcelable> are erased. If no unqualified StateHolder is registered, resolution fails with a missing-definition error. If another screen registers one, Koin returns it without complaint, and reading its state as a TestContentState probably ends in a ClassCastException. Even a holder of the right type would be a different instance from the one the view uses. I still have to check that TestContentStoreModule registers no StateHolder of its own, but such a holder would be separate from the view's in any case.

Take one concrete sequence. The view is resolved and receives holder A, and A is then given state S1. Something now resolves TestContentState. Under the present lines, Koin searches for an unqualified StateHolder, ignores A and either throws or returns the state of an unrelated holder. Under the new lines, the same request returns A.state, which is S1. If a second view is resolved with holder B and B is given S2, the next request returns S2, while the first view still owns A.

The obvious fix is to register the holder as a factory and inject it in both places. That removes the missing definition but not the fault, because each get() would build a new holder, so provideInitialState would read one that no view has touched. The anonymous subclass passes no starting state to StateHolder, so a fresh holder probably has nothing useful to return.

Registering the holder as a single would make both sides share an instance, but at the wrong lifetime. The comment on the view factory promises that each BaseView has its own StateHolder, and TestContentFragment resolves the view through the qualifier. With one holder for the whole application, a reopened screen could start with what the previous visit left behind, and two instances of the screen would overwrite each other. A Koin scope tied to the fragment would express the lifetime well, but it needs agreement with how the fragment obtains its scope, which goes beyond this module.

So I keep a fresh holder per view and share only the knowledge of which holder is current. A small private class, CurrentStateHolder, has one nullable stateHolder property and is registered as a single. provideBaseView stores the holder there as it passes it to BaseView, and provideInitialState reads from it. Because the class is private to this object and not generic, its Koin key cannot collide with another screen's definitions. Keeping it in Koin rather than in a property of the object also means that a restarted Koin instance begins with an empty slot. The anonymous holder moves into provideStateHolder with its two conversions unchanged, which keeps the BaseView call readable.

The empty slot needs a deliberate answer. If TestContentState is resolved before any view, there is no state to return, and inventing a default would hide an ordering mistake. checkNotNull throws an IllegalStateException whose message says that the BaseView has not been built, and Koin probably wraps it in its own creation exception. If a view exists but its holder has not received a state yet, the result is still whatever StateHolder.state does in that situation, because provideInitialState reads that property just as it does today.

The slot keeps a strong reference to the last holder after its screen closes. I accept that, because the anonymous holder's own code captures neither the view nor the InputMethodManager, and the next view replaces the reference. A weak reference would make a late read depend on garbage collection, which is worse than a predictable answer. The header comment and the comments on the view factory and provideInitialState have to describe the new source of the state, since the header currently says that the holder is resolved from the graph.

A test should start Koin with this module and a stand-in InputMethodManager, resolve the view, give its holder a state and check that resolving TestContentState returns that state. It should then resolve a second view and check that the two holders are distinct and that the second one's state is now returned. A last case should resolve TestContentState with no view built and check that the failure carries the message, directly or as a cause.

@@ -3,8 +3,8 @@
  * so that one module carries both sets of definitions. The view model is built from a
  * TestContentState that the caller supplies at resolution time, and the store is resolved with
  * that same state. A qualified factory builds a BaseView around a StateHolder that converts state
- * to and from its parcelable form. The initial state is read from a StateHolder that is resolved
- * from the graph.
+ * to and from its parcelable form. The initial state is read from the StateHolder of the BaseView
+ * that was built last, so a BaseView has to be resolved before the initial state is.
  */
 package ru.draroza.screens.scenes.testContentStories.testContent
 
@@ -41,13 +41,18 @@
             store = get { parametersOf(state) },
             router = get())
         }
-        // Each resolution builds a fresh BaseView with its own StateHolder instance.
-        factory(qualifier) { provideBaseView(get()) }
+        // Shared by the two factories below, so that the initial state is read from the holder
+        // that the view really uses.
+        single { CurrentStateHolder() }
+        // Each resolution builds a fresh BaseView with its own StateHolder instance, which then
+        // becomes the current one.
+        factory(qualifier) { provideBaseView(get(), get()) }
         factory { provideInitialState(get()) }
     } + TestContentStoreModule.module
 
     private fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        currentStateHolder: CurrentStateHolder
     ): BaseView<
             TestContentState,
             TestContentAction,
@@ -56,23 +61,37 @@
             TestContentStateParcelable,
             TestContentViewModel> =
         BaseView(
-            object : StateHolder<TestContentState, TestContentStateParcelable>() {
-                override fun toParcelable(state: TestContentState): TestContentStateParcelable =
-                    state.toParcelable()
-
-                // The converter is imported as parcelableToState because a bare toState here would
-                // name this override itself.
-                override fun toState(parcelable: TestContentStateParcelable): TestContentState =
-                    parcelable.parcelableToState()
-            },
+            provideStateHolder().also { currentStateHolder.stateHolder = it },
             inputMethodManager
         )
 
+    private fun provideStateHolder(): StateHolder<TestContentState, TestContentStateParcelable> =
+        object : StateHolder<TestContentState, TestContentStateParcelable>() {
+            override fun toParcelable(state: TestContentState): TestContentStateParcelable =
+                state.toParcelable()
+
+            // The converter is imported as parcelableToState because a bare toState here would
+            // name this override itself.
+            override fun toState(parcelable: TestContentStateParcelable): TestContentState =
+                parcelable.parcelableToState()
+        }
+
 
     /**
-     * Returns whatever state the holder holds when the factory is resolved.
+     * Returns whatever state the holder of the last built BaseView holds when the factory is
+     * resolved. Fails if no BaseView has been built yet.
      */
     private fun provideInitialState(
-        stateHolder: StateHolder<TestContentState, TestContentStateParcelable>
-    ): TestContentState = stateHolder.state
+        currentStateHolder: CurrentStateHolder
+    ): TestContentState =
+        checkNotNull(currentStateHolder.stateHolder) {
+            "TestContentState was requested before the TestContent BaseView was built"
+        }.state
+
+    /**
+     * Points to the StateHolder of the BaseView that was built last.
+     */
+    private class CurrentStateHolder {
+        var stateHolder: StateHolder<TestContentState, TestContentStateParcelable>? = null
+    }
 }
